When a recommendation deep link goes wrong, the logs don't say enough to tell why. A rejected URI is logged without its scheme or host. An unknown action is logged as the bare action object rather than its name and source URI. Nothing records which launch was finally made or with which flags. The logs should show each step of a recommendation launch clearly enough to diagnose it without a debugger.

Today onCreate logs the incoming URI once at verbose level. If it has no path segments, it logs "#APP_REC#Invalid uri" plus the URI and finishes. Otherwise it hands the URI to AppLinkHelper.extractAction and switches on action.getAction(). The default branch logs "#APP_REC#Invalid Action " concatenated with the action object itself. Unless AppLinkAction overrides toString, which it probably does not, that prints a class name and hash code. The log then never shows which action string failed or which URI produced it. The two launch helpers, startPlaying and openApp, start SplashActivity silently. So when a user lands on the normal entry instead of playback, the log cannot say which path was taken or which flags the intent carried.

I want the diagnostics to follow the flow the activity already has. At entry, besides the URI, I record the intent's action and flags, because they show how the launcher fired it. For an empty path, I add scheme and host so a malformed recommendation URI can be recognised. After extraction, a debug line shows the action name and the path segments it came from. The default branch then names action.getAction() and the URI, keeping the object's own string in parentheses in case it does carry detail. I thought about giving openApp a reason argument so the browse and fallback paths log differently. That would touch the browse and play call sites, though, and the existing "Invalid program" error already marks the fallback path, since browse only calls openApp when the subscription is found. A single debug line right before each startActivity is enough.

Edge cases: a null URI already throws at uri.toString() and still will, since guarding it is not what this change is about. The new concatenations call getScheme, getHost, getAction and getFlags, none of which throw for a non-null URI and intent; null values just print as "null". Integer.toHexString is standard library, and Intent is already imported. No behaviour changes. The same activities start with the same extras and flags, and every path still ends in finish(). Tests that build the activity with a link and read getNextStartedActivity therefore see exactly what they see now. A test could at most assert that the started intent is unchanged. The log text is not a contract.

Take a link whose path is "/foo/1" and that is fired with ACTION_VIEW. Under the present code, the error line reads "#APP_REC#Invalid Action " followed by something like the helper class name and a hash. With the new lines, a debug line first reads "#APP_REC#Extracted action foo from path [foo, 1]". The error then reads "#APP_REC#Invalid Action foo (…) for uri …", with the full URI. For a playback link resolving to a known program, the present code logs the content fields and starts SplashActivity silently. Now it also logs "#APP_REC#Starting SplashActivity with recommended program, flags=0x…", where the hex value is the combined NEW_TASK, CLEAR_TOP and CLEAR_TASK flags.

All new lines use YuppLog.v, d and e with TAG and the existing "#APP_REC" prefix, so existing log filters still catch them.

@@ -28,17 +28,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri uri = getIntent().getData();
-        YuppLog.v(TAG,"#APP_REC " + uri.toString());
+        Intent launchIntent = getIntent();
+        Uri uri = launchIntent.getData();
+        YuppLog.v(TAG,"#APP_REC " + uri.toString() + " intentAction=" + launchIntent.getAction()
+                + " flags=0x" + Integer.toHexString(launchIntent.getFlags()));
 
         // A URI with no path segments carries no action to extract, so it is rejected before
         // AppLinkHelper sees it.
         if (uri.getPathSegments().isEmpty()) {
-            YuppLog.e(TAG,"#APP_REC#Invalid uri " + uri);
+            YuppLog.e(TAG,"#APP_REC#Invalid uri " + uri + " (no path segments, scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost() + ")");
             finish();
             return;
         }
         AppLinkHelper.AppLinkAction action = AppLinkHelper.extractAction(uri);
+        YuppLog.d(TAG,"#APP_REC#Extracted action " + action.getAction() + " from path " + uri.getPathSegments());
         // The casts below rely on the helper returning a BrowseAction for "browse" and a
         // PlaybackAction for "playback".
         switch (action.getAction()) {
@@ -51,7 +55,7 @@
             default:
                 // Any action other than "browse" or "playback" is logged and the activity
                 // finishes quietly.
-                YuppLog.e(TAG,"#APP_REC#Invalid Action " + action);
+                YuppLog.e(TAG,"#APP_REC#Invalid Action " + action.getAction() + " (" + action + ") for uri " + uri);
                 finish();
                 break;
         }
@@ -100,12 +104,16 @@
         // NEW_TASK with CLEAR_TASK makes SplashActivity the root of a new task and discards
         // whatever activities that task held.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        YuppLog.d(TAG,"#APP_REC#Starting SplashActivity with recommended program, flags=0x"
+                + Integer.toHexString(intent.getFlags()));
         startActivity(intent);
     }
 
     private void openApp() {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        YuppLog.d(TAG,"#APP_REC#Opening SplashActivity at normal entry, flags=0x"
+                + Integer.toHexString(intent.getFlags()));
         startActivity(intent);
     }
 }
